The voice waveform always swings at full height whenever it runs, so a whisper and a shout look the same while recording or playing. Callers that know the current loudness should be able to pass it in so the wave grows and shrinks with the voice. The height should change smoothly rather than jump. Views that never report a level must look exactly as they do today.

In onDraw, maxAmplitude depends only on whether the view is running. When running it is half the inner height minus the stroke width, and when stopped it is 0. Every line then scales that value by its own factor, 1 − line/LINES. Nothing the caller knows about the sound reaches that number. The only controls are start() and stop(), which flip running. The wave is therefore a fixed animation, not a level meter, even though it sits next to recording and playback.

I will add a public setLevel(float) that takes a loudness from 0 to 1 and stores it in a new field, level. Both level and a second field, shownLevel, start at 1f. Any view that never receives a level keeps drawing at full height, so the many adapters and activities that only call start() and stop() see no change. I am not adding a level argument to start(), because the level changes many times per second during recording and start() also resets the running state. I am also not adding an XML attribute, which would need a styleable resource that does not exist.

Raw loudness readings jump a lot, so the drawn height does not use level directly. While running, each frame moves shownLevel 30% of the way towards level, before maxAmplitude is multiplied by shownLevel. If setLevel is called while the view is stopped, shownLevel is set straight to the new value, so the next start() begins at that height instead of easing in from an old one. The input is clamped: anything above 1 becomes 1, and anything not greater than 0 becomes 0. The second rule also turns NaN into 0, because NaN > 0f is false; clamping with Math.min and Math.max would let NaN through. setLevel calls invalidate(), so a stopped view redraws once. It still lies flat, because maxAmplitude is 0 when not running. A running view already schedules its next frame through postInvalidateOnAnimation.

Example: a 40 px view with no padding on a density-2 screen has a 3 px stroke. Today the first line's amplitude is 20 − 3 = 17 px. After setLevel(0.5f) on the stopped view and then start(), shownLevel is 0.5. The first line swings 8.5 px and the second swings 8.5 × 2/3 ≈ 5.67 px. If the level then jumps to 1 while running, the next frame draws with shownLevel 0.65 (about 11.05 px), then 0.755, approaching 17 px over a few frames. Without any setLevel call, shownLevel stays 1 and the amplitude stays 17 px, exactly as today.

The level is kept across stop() and start(). A caller that reuses a view in a list should set the level again, or set it to 1, when binding a new item. A test should check several things. Clamping covers 2 → 1, −1 → 0 and NaN → 0. A stopped view should take a new level immediately. A running view should ease: one frame after a jump from 0.5 to 1, it should draw at 0.65. The default path with no setLevel call should keep the full amplitude.

@@ -17,6 +17,9 @@
     private final Path path = new Path();
     private boolean running;
     private float phase;
+    // Loudness passed to setLevel, and the value actually drawn, which eases towards it while running.
+    private float level = 1f;
+    private float shownLevel = 1f;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,23 @@
         invalidate();
     }
 
+    /**
+     * Scales the wave height to the current loudness, from 0 (flat) to 1 (full height, the default).
+     * Values outside that range are clamped. While running, the drawn height follows the level smoothly.
+     */
+    public void setLevel(float level) {
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.level = level;
+        if (!running) {
+            shownLevel = level;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,6 +64,10 @@
         }
         float midY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float maxAmplitude = running ? (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - paint.getStrokeWidth() : 0;
+        if (running) {
+            shownLevel += (level - shownLevel) * 0.3f;
+        }
+        maxAmplitude *= shownLevel;
         for (int line = 0; line < LINES; line++) {
             // Later lines are flatter, fainter and lag behind the first.
             float amplitude = maxAmplitude * (1f - line / (float) LINES);
